The movie category menu cannot be opened on a chosen filter, and after re-creation it does not show what it filters. Restored genre ids are sent to the host, but the genre grid still shows only the first item checked. The first genre click then rebuilds the ids from the grid and silently drops the restored genres. There is also no way to start the menu, or reset it later, on a given sort, genre set and toggles. The menu should be able to take such a selection and always show the same selection it reports.

Today the fragment keeps its selection in four fields: mSortBy, mGenreIds, mOnlyLanguage and mOnlyOriginal. In onViewCreated they are read back from the saved-state bundle, and the two toggle buttons are then set from the booleans. The genre grid is treated differently. It is unconditionally given setItemChecked(0, true), and the comment above that line admits that the check state is not rebuilt from the restored mGenreIds. The sort radio group gets a listener but is never told which button matches mSortBy.

The consequence for genres is concrete. Suppose "all" sits at position 0 and the user had picked a genre "drama" at position 3 before rotation. After re-creation mGenreIds is ["drama"], so onStart sends a filter with that genre. The grid, though, shows only "all" checked. If the user now taps the genre at position 5, updateGenreListSelection runs. It clears mGenreIds and rebuilds it from the grid's checked positions. "all" and position 5 are checked, so the else branch unchecks "all" and collects only the key at 5. "drama" disappears from the filter without the user ever touching it. The grid may probably restore its own check states later in the view lifecycle. Even so, the code as written does not guarantee the fields and the grid agree, and the line that checks position 0 actively contradicts restored genres.

There is also a missing capability. A host that wants to open the menu on a known filter has no way to do it, for example a screen launched for one genre or for the year sort. The only outside entry point is unselect, which can clear one key but not set anything. The host already holds the fragment and calls unselect and the two map getters, so a counterpart that applies a whole selection fits the existing shape.

My plan has three parts. The first is a static factory that puts the sort, genre ids and toggles into the fragment arguments under the same ARG_ keys the saved state already uses. The second is a single step in onViewCreated that pushes the four fields into the views: the sort group, the grid and the toggles, which are already set. The third is a public setSelection that replaces the whole selection on a live view and sends exactly one filter.

For the source of the initial values, saved state wins over arguments and arguments win over the defaults. Saved state reflects what the user changed after creation, so it must take priority. Arguments are only the starting point. I pick the bundle once, as savedInstanceState if present and otherwise getArguments(), and read all four values from it. Reusing the ARG_ keys means one reading path and no new stored format. The saved-state keys and values stay exactly as they are. getStringArrayList can return null when a caller passes no list, so a null becomes an empty list, which means "all". The sort string is normalised: anything other than "YearsCategory" becomes "AZCategory". That mirrors the radio listener's rule that any checked id other than by_year means alphabetical. Saved state only ever holds one of those two strings, so restoring behaves as before.

For the grid I want one routine that makes the grid and mGenreIds agree. I considered looking up each id with mAdapter.getItemPosition. But I do not know what that returns for an unknown key, and iterating the ids would keep their arbitrary order. Instead I walk the adapter positions from 0 to getCount(), read each key with getItemKey, and check the position when mGenreIds contains it. Position allPosition is skipped. That yields ids in position order, which is the order updateGenreListSelection produces. It drops keys the adapter no longer knows, for instance from a translated genre map that changed, and it ignores duplicates for free. When the kept ids cover every genre, count minus one, I collapse to "all" alone. That is the same rule updateGenreListSelection applies to clicks. When nothing is kept, "all" is checked. The routine finds "all" by its key, as updateGenreListSelection does, rather than by position 0. If "all" is the first item, as the old hard-coded 0 suggests it probably is, the default appearance is unchanged.

The sort group needs care because checking a radio button fires its listener, and the listener calls notifyFilterChanged. In onViewCreated that would run before mFilterAll exists and would crash on mFilterAll.setChecked. In setSelection it would send a second filter. So the anonymous listener moves into a field, and the helper that syncs the group detaches it, checks the right button and reattaches it. For the year sort the right button is by_year. For alphabetical the file knows no id, so the helper checks the first RadioButton child of the group that is not by_year. That is probably the alphabetical button, which the layout presumably already checks. The helper attaches the listener itself, so onViewCreated calls it once instead of calling setOnCheckedChangeListener directly. This needs the RadioButton import.

setSelection assigns the normalised sort and syncs the group. It copies the genre list, so the caller's list is not aliased and later mutated, and syncs the grid. It sets both toggles on their buttons and ends with notifyFilterChanged, which also fixes the "all" filter button. It touches views, so it is only valid once the view exists, and the doc comment says so. A null genre list again means "all".

While tracing the grid I found a real mismatch in updateGenreListSelection. The loop over getCheckedItemPositions compares the sparse-array index i against allPosition, but allPosition is a grid position. Those coincide only while every key below "all" is present in the array. Take "all" at position 2, genre 0 checked, genre 5 checked and key 1 never touched. The array is {0:true, 2:false, 5:true}. Index 2 holds key 5, so genre 5 is skipped and never reaches the filter. Comparing checkedItems.keyAt(i) with allPosition gives the intended result. With "all" at position 0 both forms agree, so nothing changes for that layout. The fix belongs here because the whole point is that the grid and mGenreIds say the same thing.

A few comments become false and need mending. The class header says the state survives only through the saved bundle. The mGenreIds field comment says only updateGenreListSelection fills it. The grid comment says the check state is not rebuilt. Each of these gets reworded to match the new behaviour.

Some things stay as they are. onStart still resends the filter. unselect still works by key. getGenreMap and getFilterMap still return the same maps, so the host's merging of the two maps is unaffected. The no-argument constructor still works, because with no saved state and no arguments the bundle is null and the defaults hold.

Consider the rotation example under the new lines. mGenreIds is ["drama"] and the grid checks position 3 with "all" unchecked. Tapping position 5 gives a checked count of 2 with "all" unchecked, so the else branch collects ["drama", key5]. Under the old lines the result was [key5]. A factory call with the year sort, no genres and the language toggle on gives a menu where by_year is checked, "all" is checked in the grid and the language button is on. The first filter sent by onStart carries YearsCategory, no genres and the locale language.

A test should pin down four things. First, a fragment re-created with saved genre ids shows exactly those positions checked and sends them. Second, unknown and duplicate ids are dropped and a full set collapses to "all". Third, setSelection sends exactly one filter, including when the sort flips. Fourth, a genre click works correctly when "all" is not the first item.

@@ -4,8 +4,10 @@
  * activity as a TitleFilter. The host must implement OnFilterChangedListener, which onAttach
  * checks by cast. Each click handler updates its field and then calls notifyFilterChanged, which
  * rebuilds the filter from mSortBy, mGenreIds and the two booleans. The sort, the toggles and the
- * genre ids survive re-creation through the saved-state bundle, and onStart resends the current
- * filter. unselect lets outside code clear one language, original or genre filter by key.
+ * genre ids can be preset through creation arguments and survive re-creation through the
+ * saved-state bundle; either way the sort buttons and the genre grid are brought in line with
+ * them, and onStart resends the current filter. unselect lets outside code clear one language,
+ * original or genre filter by key, and setSelection replaces the whole selection at once.
  */
 package com.misadex.vision.ui.movies;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.misadex.vision.R;
@@ -54,6 +57,13 @@
     private GridView mGenreView;
 
     /**
+     * The sort group and its listener; the listener is kept so that the group can be checked from
+     * code without sending a filter.
+     */
+    private RadioGroup mSortGroup;
+    private RadioGroup.OnCheckedChangeListener mSortListener;
+
+    /**
      * mGenreMap maps genre key to translated label and backs the grid adapter; mFilterMap maps
      * filter key to label.
      */
@@ -73,9 +83,27 @@
 
     /**
      * Genre keys sent in the filter; it stays empty while only "all" is selected, because
-     * updateGenreListSelection adds keys only in its branch where specific genres are checked.
+     * updateGenreListSelection adds keys only in its branch where specific genres are checked and
+     * applyGenreIdsToGrid keeps only keys of specific genres.
      */
     private ArrayList<String> mGenreIds = new ArrayList<>();
+
+    /**
+     * Creates a menu that starts on the given sort, genre keys and toggles instead of the
+     * defaults; a null genre list means "all". Saved state still wins over these arguments after
+     * re-creation.
+     */
+    public static MoviesCategoryMenuFragment newInstance(String sortBy, ArrayList<String> genreIds,
+                                                         boolean onlyLanguage, boolean onlyOriginal) {
+        MoviesCategoryMenuFragment fragment = new MoviesCategoryMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sortBy);
+        args.putStringArrayList(ARG_GENRE_IDS, genreIds);
+        args.putBoolean(ARG_ONLY_LANGUAGE, onlyLanguage);
+        args.putBoolean(ARG_ONLY_ORIGINAL, onlyOriginal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +114,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restored before the buttons are wired, because their initial checked state reads these
-        // fields. The sort, the two toggles and the selected genre ids are saved.
-        if (savedInstanceState != null) {
-            mSortBy = savedInstanceState.getString(ARG_SORT, "AZCategory");
-            mOnlyLanguage = savedInstanceState.getBoolean(ARG_ONLY_LANGUAGE, false);
-            mOnlyOriginal = savedInstanceState.getBoolean(ARG_ONLY_ORIGINAL, false);
-            mGenreIds = savedInstanceState.getStringArrayList(ARG_GENRE_IDS);
-        }
-
-        ((RadioGroup) view.findViewById(R.id.action_sort)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Saved state wins over the creation arguments, which win over the defaults. Either is
+        // read before the buttons are wired, because their initial checked state reads these
+        // fields. The sort, the two toggles and the selected genre ids are kept; any sort other
+        // than the year sort is read as alphabetical, as the sort buttons do.
+        Bundle state = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (state != null) {
+            mSortBy = "YearsCategory".equals(state.getString(ARG_SORT)) ?
+                    "YearsCategory" : "AZCategory";
+            mOnlyLanguage = state.getBoolean(ARG_ONLY_LANGUAGE, false);
+            mOnlyOriginal = state.getBoolean(ARG_ONLY_ORIGINAL, false);
+            ArrayList<String> genreIds = state.getStringArrayList(ARG_GENRE_IDS);
+            mGenreIds = (genreIds != null) ? genreIds : new ArrayList<String>();
+        }
+
+        mSortListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than by_year maps to alphabetical sorting.
@@ -104,7 +137,11 @@
                 mSortBy = sortBy;
                 notifyFilterChanged();
             }
-        });
+        };
+        mSortGroup = (RadioGroup) view.findViewById(R.id.action_sort);
+        // Puts the sort buttons in line with mSortBy; the listener is attached by this call, after
+        // the check, so no filter is sent before the other buttons exist.
+        applySortToGroup();
 
         mGenreMap = Genres.getTranslatedGenresForVod(getActivity());
         mGenreView = (GridView) view.findViewById(R.id.genre_list);
@@ -114,9 +151,9 @@
 
         mGenreView.setFocusable(false);
         mGenreView.setAdapter(mAdapter);
-        // The first grid item starts checked; the grid's check state is not rebuilt from restored
-        // mGenreIds.
-        mGenreView.setItemChecked(0, true);
+        // The grid's check state is rebuilt from the restored or preset mGenreIds; with no genre
+        // ids, "all" starts checked.
+        applyGenreIdsToGrid();
         mGenreView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
@@ -240,6 +277,23 @@
         outState.putBoolean(ARG_ONLY_LANGUAGE, mOnlyLanguage);
         outState.putBoolean(ARG_ONLY_ORIGINAL, mOnlyOriginal);
         outState.putStringArrayList(ARG_GENRE_IDS, mGenreIds);
+    }
+
+    /**
+     * Replaces the whole selection at once: the sort, the genre keys and both toggles are applied
+     * to the buttons and the grid, and one filter is sent. A null genre list means "all"; any
+     * sort other than "YearsCategory" is alphabetical. Only valid once the view exists.
+     */
+    public void setSelection(String sortBy, ArrayList<String> genreIds, boolean onlyLanguage, boolean onlyOriginal) {
+        mSortBy = "YearsCategory".equals(sortBy) ? "YearsCategory" : "AZCategory";
+        applySortToGroup();
+        mGenreIds = (genreIds != null) ? new ArrayList<>(genreIds) : new ArrayList<String>();
+        applyGenreIdsToGrid();
+        mOnlyLanguage = onlyLanguage;
+        mFilterLanguage.setChecked(mOnlyLanguage);
+        mOnlyOriginal = onlyOriginal;
+        mFilterOriginal.setChecked(mOnlyOriginal);
+        notifyFilterChanged();
     }
 
     /**
@@ -285,12 +339,62 @@
             // leaves a count of 0, so "all" is checked again.
             mGenreView.setItemChecked(allPosition, mGenreView.getCheckedItemCount() == 0);
             for (int i = 0, s = checkedItems.size(); i < s; i++) {
-                if (i != allPosition && checkedItems.valueAt(i)) {
+                // keyAt is the grid position; the index i only counts the stored entries.
+                if (checkedItems.keyAt(i) != allPosition && checkedItems.valueAt(i)) {
                     mGenreIds.add((String) mAdapter.getItemKey(checkedItems.keyAt(i)));
                     Log.d("MoviesCategoryMenu", "****" + (String) mAdapter.getItemKey(checkedItems.keyAt(i)));
                 }
             }
         }
+    }
+
+    /**
+     * Checks the grid positions of the keys in mGenreIds, or only "all" when none is left, and
+     * rebuilds mGenreIds in position order. Keys the adapter doesn't know, duplicates and the
+     * "all" key itself are dropped; a set covering every genre collapses to "all" alone, as
+     * updateGenreListSelection does for clicks.
+     */
+    private void applyGenreIdsToGrid() {
+        final int allPosition = mAdapter.getItemPosition("all");
+        ArrayList<String> genreIds = new ArrayList<>();
+        mGenreView.clearChoices();
+        for (int position = 0, count = mAdapter.getCount(); position < count; position++) {
+            String key = (String) mAdapter.getItemKey(position);
+            if (position != allPosition && mGenreIds.contains(key)) {
+                mGenreView.setItemChecked(position, true);
+                genreIds.add(key);
+            }
+        }
+        if (genreIds.size() == mAdapter.getCount() - 1) {
+            // every genre is selected, which the grid shows as "all" alone
+            mGenreView.clearChoices();
+            genreIds.clear();
+        }
+        if (genreIds.isEmpty()) {
+            mGenreView.setItemChecked(allPosition, true);
+        }
+        mGenreIds = genreIds;
+    }
+
+    /**
+     * Checks the sort button matching mSortBy without sending a filter: by_year for the year
+     * sort, otherwise the first other radio button in the group. The sort listener is detached
+     * during the check and attached afterwards.
+     */
+    private void applySortToGroup() {
+        mSortGroup.setOnCheckedChangeListener(null);
+        if ("YearsCategory".equals(mSortBy)) {
+            mSortGroup.check(R.id.by_year);
+        } else {
+            for (int i = 0, s = mSortGroup.getChildCount(); i < s; i++) {
+                View child = mSortGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.by_year) {
+                    mSortGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+        mSortGroup.setOnCheckedChangeListener(mSortListener);
     }
 
     /**
